Video thumbnails can only come from whatever frame the media retriever picks on its own. Often that is a black opening frame or a title card, which makes report previews hard to tell apart. Callers need a way to ask for the frame at a chosen point in the video, given in milliseconds like the duration this class already reports. A time past the end of the clip should still give a picture rather than nothing. The existing one-argument thumbnail call must keep returning exactly what it returns today.

Today getVideoThumbnail opens a MediaMetadataRetriever, sets the data source and calls getFrameAtTime() with no arguments. The comment next to that call says what this means: the retriever picks a representative frame of its own choosing. No caller can influence that. The method catches IllegalArgumentException and RuntimeException, prints them and returns null, and it always releases the retriever in the finally block. Both the report screen and the preview dialog display its result directly, so whatever frame the platform picks is what users see.

The gap is that the platform's choice is often a poor one for recorded reports. Many clips open on a dark or blurred frame, and nothing lets a caller ask for a moment that shows the subject. The retriever already supports this through getFrameAtTime(long timeUs, int option). Our own getDuration already reports the length in milliseconds, taken from METADATA_KEY_DURATION. So a time parameter in milliseconds fits with what the class already offers callers.

I will keep the one-argument method and turn it into a delegate. It calls a new two-argument getVideoThumbnail(videoPath, timeMs) with a public constant REPRESENTATIVE_FRAME of -1. Any negative time means the old behaviour, so the existing branch still calls getFrameAtTime() with no arguments. The report screen, the preview dialog and the existing test cases all go through the one-argument form, and they keep getting exactly what they get today, including null for an unreadable file. I prefer this to changing the single method's signature, which would break every caller. I also prefer it to a second, fully separate copy of the try/catch/finally block, because that would duplicate the release logic the file is careful about.

For a non-negative time I need two conversions. The public unit is milliseconds, but getFrameAtTime takes microseconds, so the clamped value is multiplied by 1000. For the option I choose OPTION_CLOSEST_SYNC over OPTION_CLOSEST. A thumbnail does not need frame accuracy, and seeking to the nearest key frame avoids decoding every frame from the previous key frame up to the target. The comment at the call states both points so the factor of 1000 is not mistaken for a bug later.

A time past the end of the clip is the main edge case. A caller might pass a fixed offset such as two seconds without knowing that the clip is shorter. While the data source is open I read METADATA_KEY_DURATION and pass it to a small private helper, clampToDuration. The helper lowers timeMs to the duration when the duration is known, positive and smaller than the request. If the duration is null, non-numeric or not positive, it returns timeMs unchanged, and NumberFormatException is caught inside the helper. That way a malformed metadata string never turns a good request into a null result through the outer RuntimeException handler.

Even after clamping, a timed grab can come back null, for example on a container whose index the retriever cannot seek. In that case I fall back to getFrameAtTime() on the same open retriever. For a thumbnail, the platform's own frame is better than an empty view, and the source is still open, so the fallback costs only one more call. If the source itself cannot be read, setDataSource throws as before, the catch blocks return null, and finally still releases the retriever.

Here are two examples against a clip whose duration metadata is "1234". Today getVideoThumbnail("/v.mp4") calls getFrameAtTime() and returns that frame. After the change the same call passes -1, takes the negative branch and returns the same frame. A new call getVideoThumbnail("/v.mp4", 500) leaves 500 unclamped and calls getFrameAtTime(500000, OPTION_CLOSEST_SYNC). A call with 5000 is clamped to 1234 and calls getFrameAtTime(1234000, OPTION_CLOSEST_SYNC). If that returns null, the representative frame is used.

Nothing else in the class has to change. getDuration keeps its own retriever and its string result. saveFile still writes JPEG at quality 80 to saveDir, so a caller can combine a timed thumbnail with saveFile just as it does today. The existing javadoc on the one-argument method stays true: it still returns null for an unreadable source and still releases the retriever, now through the method it delegates to. I will write a separate javadoc for the two-argument form covering the units, the negative sentinel, the clamping and the fallback.

A test should pin down several things. The one-argument form must keep returning the same frame for "/v.mp4" and null for "/none.mp4". A request inside the clip must reach the retriever as microseconds with the closest-sync option. A request past "1234" must be clamped to 1234000 microseconds. A null timed frame must fall back to the representative one. An unparsable duration string must leave the requested time untouched rather than producing null. How the test setup provides the retriever's frames per time still has to be checked, but it probably stubs getFrameAtTime in the same way it already stubs the frame for "/v.mp4".

One detail needs attention: the new time branch calls extractMetadata inside the existing try. That call could throw a RuntimeException on some sources, and it is handled by the same catch that handles setDataSource, so the null-on-failure contract holds for every input. Exposing REPRESENTATIVE_FRAME is not strictly necessary because any negative value works. It still gives callers a readable way to ask for the default explicitly, and it keeps -1 from appearing as a magic number in the delegate.

@@ -15,18 +15,50 @@
      */
     public static String saveDir = Environment.getExternalStorageDirectory() + "/download_img/";
     /**
+     * Pass as the time to getVideoThumbnail to let the retriever pick a representative frame. Any
+     * negative time has the same effect.
+     */
+    public static final long REPRESENTATIVE_FRAME = -1;
+    /**
      * Returns null if the source cannot be read or has no frame. The retriever is always released.
      */
     public static Bitmap getVideoThumbnail(String videoPath) {
+        return getVideoThumbnail(videoPath, REPRESENTATIVE_FRAME);
+    }
+
+    /**
+     * Returns the key frame closest to timeMs milliseconds into the video. A negative timeMs lets
+     * the retriever pick a representative frame. A time past the end is clamped to the duration
+     * the metadata reports, and if no frame comes back for the time the representative frame is
+     * used instead. Returns null if the source cannot be read or has no frame. The retriever is
+     * always released.
+     */
+    public static Bitmap getVideoThumbnail(String videoPath, long timeMs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try
         {
             retriever.setDataSource(videoPath);
-            // With no time argument, the retriever picks a representative frame of its own
-            // choosing.
-            bitmap = retriever.getFrameAtTime();
+            if (timeMs < 0)
+            {
+                // With no time argument, the retriever picks a representative frame of its own
+                // choosing.
+                bitmap = retriever.getFrameAtTime();
+            }
+            else
+            {
+                long clampedMs = clampToDuration(timeMs,
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // getFrameAtTime takes microseconds. The closest sync frame is cheap to decode and
+                // precise enough for a thumbnail.
+                bitmap = retriever.getFrameAtTime(clampedMs * 1000,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap == null)
+                {
+                    bitmap = retriever.getFrameAtTime();
+                }
+            }
         }
         catch(IllegalArgumentException e)
         {
@@ -49,6 +81,22 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Limits timeMs to the reported duration in milliseconds. An absent, unparsable or
+     * non-positive duration leaves timeMs as it is.
+     */
+    private static long clampToDuration(long timeMs, String duration) {
+        if (duration == null) {
+            return timeMs;
+        }
+        try {
+            long durationMs = Long.parseLong(duration.trim());
+            return durationMs > 0 && timeMs > durationMs ? durationMs : timeMs;
+        } catch (NumberFormatException e) {
+            return timeMs;
+        }
     }
 
     public static String getDuration(String videoPath){
